The progress bar can show only one value. Players and download-style controls often also need a second, lighter fill behind the main one, for example a buffered or target value, and today that means stacking a second drawable. The bar should be able to draw an optional secondary fill in its own colour. It should use the same range, layout direction and marker-aware mapping as the main progress, and it should be off by default.

Today draw() rebuilds the pill clip path, lets the GradientDrawable base paint the background, and then hands drawProgress a width computed by getProgressWidth() from mProgress, mMin and mMax. The marker line comes after that. The width calculation reads mProgress directly, so there is no way to ask where any other value would land on the bar. drawProgress already takes the paint and width as parameters and handles right-to-left layout, so it can paint a second fill unchanged. The only missing pieces are a value and paint for the secondary fill, and a way to map an arbitrary value to a width.

I want to keep the mapping in one place rather than copy the two-branch formula. The public no-arg getProgressWidth() stays, because subclasses such as the Kotlin IconTxtProgressDrawable extend this class and may rely on it. It becomes a thin wrapper over a private getProgressWidth(double). The body of that method is the current one with mProgress replaced by the parameter. That means the secondary fill gets the same behaviour as the main one. With a marker set, it maps onto the span between the rounded ends and snaps to full width at exactly mMax. Without a marker, it maps onto the full width. A separate formula for the secondary value would drift the first time someone changes the marker logic.

The secondary fill is drawn right after super.draw() and before the main fill. Where the two overlap, the main fill covers it. Its paint mirrors setCurrentLine's convention: a colour of zero clears it, and any other colour creates an anti-aliased fill paint. Until a colour is set, the paint is null and nothing extra is drawn. Existing users therefore see exactly what they see now. The secondary value defaults to 0 and, like the other setters, only stores the value, so callers still trigger redraws themselves.

Take width 200, height 40 and the default range 0–100. With no marker, progress 30 and secondary 70, the main fill is 60 px wide, and the secondary fill shows 140 px of lighter colour beneath it, so 80 px of it stays visible past the main fill. With a marker set, secondary 70 becomes 20 + 70·160/100 = 132, and secondary 100 snaps to 200. One quirk carries over from the main progress: with a marker, a secondary value of 0 still yields mRadius (20 here). I keep that so both fills line up with the marker positions instead of special-casing one of them.

A test should check three things. A drawable with no secondary colour draws only the background, the main fill and the marker. getProgressWidth() still returns the same numbers as before for the examples above. The secondary fill mirrors to the right edge when the layout direction is 1, which comes for free from drawProgress.

@@ -26,6 +26,8 @@
     private RectF rectCenter;
 
     private double mProgress;
+    private double mSecondaryProgress;
+    private Paint mSecondaryProgressPaint;
     private double mMin = 0;
     private double mMax = 100;
 
@@ -54,6 +56,10 @@
         canvas.clipPath(mPath);
         int progressWidth = getProgressWidth();
         super.draw(canvas);
+        if (null != mSecondaryProgressPaint) {
+            // Drawn under the main fill so the main progress covers the overlapping part.
+            drawProgress(canvas, mSecondaryProgressPaint, getProgressWidth(mSecondaryProgress));
+        }
         if (null != mProgressPaint) {
             drawProgress(canvas, mProgressPaint, progressWidth);
         }
@@ -87,16 +93,38 @@
      * 50·160/100 = 100 and progress 0 into 20. Without a marker, progress 0 gives 0.
      */
     public int getProgressWidth() {
+        return getProgressWidth(mProgress);
+    }
+
+    private int getProgressWidth(double progress) {
         if (null != mCurrentLinePaint) {
             int mBorderWidth = mRadius;
-            if (mProgress == mMax) {
+            if (progress == mMax) {
                 return mWidth;
             } else {
-                return (int) (mBorderWidth + (((mProgress - mMin) * (mWidth - ((double) mBorderWidth * 2))) / (mMax - mMin)));
+                return (int) (mBorderWidth + (((progress - mMin) * (mWidth - ((double) mBorderWidth * 2))) / (mMax - mMin)));
             }
         } else {
-            return (int) (((mProgress - mMin) * mWidth) / (mMax - mMin));
+            return (int) (((progress - mMin) * mWidth) / (mMax - mMin));
         }
+    }
+
+    /**
+     * A second fill drawn under the progress, e.g. for a buffered or target value. It uses the
+     * same range and mapping as the progress. Zero removes it.
+     */
+    public void setSecondaryProgressColor(int color) {
+        if (0 == color) {
+            mSecondaryProgressPaint = null;
+        } else {
+            mSecondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mSecondaryProgressPaint.setStyle(Paint.Style.FILL);
+            mSecondaryProgressPaint.setColor(color);
+        }
+    }
+
+    public void setSecondaryProgress(double progress) {
+        mSecondaryProgress = progress;
     }
 
     public int getOpacity() {
